The login model can only change one profile field per call: login name, head image or nickname. A screen that saves several at once has to start separate requests and work out for itself when they have all gone through. Please let callers of the model class hand over any combination of the three in a single call. Fields passed as null are left alone, the updates go out one after another, and one result arrives after the last. With nothing to change, it completes without a result. The existing single-field updates must keep sending what they send today.

Each of the three profile updates does the same thing today: it clears the inherited paramsMap, puts one key into it, and hands getParams(paramsMap) to its Retrofit call. That suits a caller that changes one thing and subscribes straight away. Nothing joins them, though, so a form with a new login name and a new nickname has to manage two observables, decide their order, and notice for itself when the second one is through.

The joining itself is simple, because all three return Observable<Object>. I can start from Observable.empty() and use concatWith for each field that is present. The second request is then subscribed only when the first has completed, and an error ends the chain before later updates go out. I prefer that to merging them: these calls probably all write to the same account record, and a fixed order of login name, head image, nickname makes a partial failure easy to reason about.

The obstacle is the shared map. A chained call has to build every update before any of them is subscribed, and each builder wipes paramsMap on its way in. Retrofit normally serialises its arguments when the request is executed, not when the observable is created. If getParams passes on the map it receives, or a view of it, the earlier update would read whatever the later one left behind. Whether getParams copies its input still has to be checked, and I would rather the new call did not depend on the answer.

Take a login name of fox01 and a nickname of Fox, built in that order and subscribed afterwards. With the present lines paramsMap holds login_name=fox01 first, is then cleared, and ends up holding only nick_name=Fox. The login name request could therefore go out without its login_name. With a separate map per update, the first call owns login_name=fox01 and the second owns nick_name=Fox, and neither can touch the other whenever they are sent.

So the three updates get a local HashMap each, which is already how checkVersion does it. Wrapping each step in Observable.defer would also postpone the building, but it would leave the shared map in place for anyone who prepares two updates before subscribing, so I take the simpler route. For a single update nothing changes in substance: the map was emptied before the put, so it held exactly one entry at the moment it reached getParams, and a new map with the same entry is equivalent.

For the result I use takeLast(1). Without it a caller would receive one emission per field and would have to count them; with it there is one value, delivered when the whole chain has completed. If a step fails with an error, the subscriber gets the error and no value, though updates that already went through stay in effect on the server. I say so in the method comment, because there is no rollback. When all three arguments are null, the observable completes without emitting, so a caller that closes its screen should react to completion as well. An empty string is not null and is still sent, just as the single updates send it.

The new method is public on the class but is not part of LoginContract.LoginModel, which I leave alone. SplashViewModel holds its model through that interface and would not see the method, while code that holds the implementation class can call it directly. Three comments also stop being true: the class header on reusing paramsMap, the one on clearing it before each put, and the one in checkVersion that contrasts its map with keys left behind by the updates.

A test should pin down the request contents and the order. With fox01, null and Fox, it should expect two requests, login_name first and nick_name second, each with only its own profile key, no head image request, and a single emission. A failing first request should produce an error and no second request, and three nulls should give plain completion.

@@ -1,8 +1,8 @@
 /*
  * Builds the account requests behind LoginContract.LoginModel through RetrofitUtil.getDefault(),
  * each followed by a result transformer from RxResultCompat and then RxSchedulerHepler.io_main().
- * Calls without arguments pass getParams() alone; the three profile updates reuse the inherited
- * paramsMap, clearing it first, and checkVersion builds its own map. The transformer sets the
+ * Calls without arguments pass getParams() alone; the profile updates and checkVersion each build
+ * their own map, and updateProfile chains the updates it is given. The transformer sets the
  * emitted type: handleResult passes the raw result on, while handleBaseResult takes a class for
  * typed data.
  */
@@ -59,11 +59,10 @@
 
     @Override
     public Observable<Object> updateLoginName(String loginName) {
-        // Cleared before each put so that a key left by another update on this instance, like
-        // nick_name, is not sent along with login_name.
-        paramsMap.clear();
-        paramsMap.put("login_name", loginName);
-        return RetrofitUtil.getDefault().updateLoginName(getParams((paramsMap)))
+        // A map of its own, since updateProfile builds several updates before the first is sent.
+        Map<String, Object> map = new HashMap<>();
+        map.put("login_name", loginName);
+        return RetrofitUtil.getDefault().updateLoginName(getParams(map))
                 .compose(RxResultCompat.handleResult())
                 .compose(RxSchedulerHepler.io_main());
     }
@@ -76,9 +75,9 @@
      */
     @Override
     public Observable<Object> updateUserHead(String url) {
-        paramsMap.clear();
-        paramsMap.put("user_head_imgurl", url);
-        return RetrofitUtil.getDefault().updateUserHead(getParams(paramsMap))
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_head_imgurl", url);
+        return RetrofitUtil.getDefault().updateUserHead(getParams(map))
                 .compose(RxResultCompat.handleResult())
                 .compose(RxSchedulerHepler.io_main());
     }
@@ -91,19 +90,38 @@
      */
     @Override
     public Observable<Object> updateNikeName(String nike_name) {
-        paramsMap.clear();
-        paramsMap.put("nick_name", nike_name);
-        return RetrofitUtil.getDefault().updateUserNikeName(getParams(paramsMap))
+        Map<String, Object> map = new HashMap<>();
+        map.put("nick_name", nike_name);
+        return RetrofitUtil.getDefault().updateUserNikeName(getParams(map))
                 .compose(RxResultCompat.handleResult())
                 .compose(RxSchedulerHepler.io_main());
     }
 
 
+    /**
+     * update several profile fields in one call
+     *
+     * Sent one after another: login name, head imgurl, nike name. A null argument leaves that
+     * field alone. The last result is emitted once every update is through; with nothing to
+     * update it completes without emitting. Updates sent before a failing one stay in effect.
+     */
+    public Observable<Object> updateProfile(String loginName, String url, String nike_name) {
+        Observable<Object> updates = Observable.empty();
+        if (loginName != null) {
+            updates = updates.concatWith(updateLoginName(loginName));
+        }
+        if (url != null) {
+            updates = updates.concatWith(updateUserHead(url));
+        }
+        if (nike_name != null) {
+            updates = updates.concatWith(updateNikeName(nike_name));
+        }
+        return updates.takeLast(1);
+    }
+
     @Override
     public Observable<UpdateBean> checkVersion() {
-        // A fresh local map rather than paramsMap, so this call neither reads nor disturbs keys
-        // the profile updates leave behind; code is the installed app version code from AppUtils,
-        // and system is fixed to android.
+        // code is the installed app version code from AppUtils, and system is fixed to android.
         Map<String, Object> map = new HashMap<>();
         map.put("code", AppUtils.getAppVersionCode());
         map.put("system", "android");
